The test class records listener callbacks through a single anonymous MapEventListener that is hard-wired to write into the shared calls list. This makes it impossible to attach a second recorder to the same controller. As a result, nothing checks that every listener in controller.listeners hears each engine message, that messages for another map reach none of them, or that a removed listener goes quiet. The recording listener should be reusable over any list, and a test should cover several listeners on one map.

Today the recording listener is a field initialised with an anonymous MapEventListener. Each of its callbacks adds a tag to calls, stores the bitmap into snapshot, or answers onItemLongClick with consumeLongPress. setUp adds that one object to controller.listeners, and many assertions in the class read calls. The controller keeps its listeners in a list, which implies a map can have more than one. But because the callbacks name calls directly, a test cannot build a second recorder without copying the whole seventeen-method class.

The gap that follows is in engine message dispatch. engineMessagesReachListenersOnlyForThisMap checks that a message tagged with this map's id reaches the listener and that one tagged with id + 1000 does not. It only ever checks a single listener, though. If dispatch reached only the first listener, or if removing a listener had no effect, no test would notice.

I want to turn the anonymous class into a method, recorder, that takes the list to write into and returns a fresh listener. The existing field then becomes recorder(calls), so setUp attaches exactly what it attaches today and every current test keeps reading calls unchanged. The tag strings stay character for character. This matters because other tests compare them, for example "changed 15.0", "finish 16.0" and "[itemLong]". The note about zoom levels printing as floats moves onto the method's documentation.

One alternative is to give each recorder its own snapshot and long-press answer. I prefer to keep those shared. Only two tests use snapshot and one uses consumeLongPress, and splitting them would change what those tests see for no gain. I will document that every recorder writes the shared snapshot field and answers with the shared consumeLongPress. Field initialisation order is fine: calls is declared and initialised above listener, so recorder(calls) receives a real list. snapshot and consumeLongPress are only read when a callback fires, long after construction.

The new test adds a second recorder over its own list to controller.listeners. It then sends a 999 message and a 39 message with arg1 1 for this map. From the existing test, a bare 999 gives "[message]". A 39 with arg1 1 after loading probably gives refresh and high-zoom entries. Rather than hard-coding the second set, I assert that calls starts with "message" and that both lists print identically. That checks both listeners hear the same messages in the same order without depending on the exact 39 sequence.

Next, the test sends a 999 message tagged with id + 1000, as the existing test does. It checks that neither list grows: calls keeps its size and the two lists still match. Finally, it removes the second recorder from controller.listeners, clears calls and sends another 999 for this map. calls must read exactly "[message]", and the second list must keep the size it had before removal. Comparing toString output is safe even if the two listeners are called in interleaved order, because each list only ever receives its own listener's tags.

There are some edge cases. Removing by identity depends on the list's remove, and the anonymous listener does not override equals, so the exact object is removed. tearDown destroys the view through view.destroy(0), which reports pause and destroy to whatever is still attached. Since the second recorder is removed before the test ends, that only touches calls, as in every other test. send already idles the main looper after each message, so the assertions see delivered callbacks.

The header comment says setUp attaches "the listener". I will reword it to say that listener is a recorder over calls and that tests can build more recorders over their own lists, rewrapping the following lines to fit. No existing check is loosened. The field name listener, the calls list, the send and at helpers, and every expected string remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives a MapTextureView under Robolectric with a recording MapEventListener, and checks what
  * reaches the listener, the controller's MapStatus and the engine. setUp builds the view around a
- * fixed centre at zoom 15 and attaches the listener. It then hands the view a 400x300 surface and
- * drains the main looper, so the engine's first messages land in loadedAtStart before calls is
- * cleared. Each test feeds surface changes, engine messages (through send) or gestures (built by
- * at) into the view, then compares the ordered calls list and the engine's recorded state.
+ * fixed centre at zoom 15 and attaches the listener, a recorder writing into calls; tests that need
+ * several listeners build more recorders over lists of their own. It then hands the view a 400x300
+ * surface and drains the main looper, so the engine's first messages land in loadedAtStart before
+ * calls is cleared. Each test feeds surface changes, engine messages (through send) or gestures
+ * (built by at) into the view, then compares the ordered calls list and the engine's recorded state.
  * tearDown destroys the view unless the test already did.
  */
 package com.baidu.mapsdkplatform.comapi.map;
@@ -60,27 +61,36 @@
     AppBaseMap engine;
 
     /**
-     * Zoom levels print as floats, so a status at zoom 15 is recorded as "changed 15.0".
+     * The listener setUp attaches; it records into calls.
      */
-    final MapEventListener listener = new MapEventListener() {
-        public void onSnapshot(Bitmap b) { snapshot = b; calls.add("snapshot"); }
-        public void onRenderStateChanged() { calls.add("renderState"); }
-        public void onMapLoaded() { calls.add("loaded"); }
-        public void onMapRefreshed() { calls.add("refreshed"); }
-        public void onHighZoomChanged(boolean high) { calls.add("high " + high); }
-        public void onMapStatusChangeStart(MapStatus s) { calls.add("start"); }
-        public void onMapStatusChanged(MapStatus s) { calls.add("changed " + s.zoomLevel); }
-        public void onMapStatusChangeFinish(MapStatus s) { calls.add("finish " + s.zoomLevel); }
-        public void onMapMessage() { calls.add("message"); }
-        public void onPause() { calls.add("pause"); }
-        public void onDestroy() { calls.add("destroy"); }
-        public void onItemClick(String json) { calls.add("item " + json); }
-        public boolean onItemLongClick(String json) { calls.add("itemLong"); return consumeLongPress; }
-        public void onMapClick(GeoPoint p) { calls.add("click " + p); }
-        public void onMapDoubleClick(GeoPoint p) { calls.add("double " + p); }
-        public void onMapLongClick(GeoPoint p) { calls.add("long " + p); }
-        public void onTouch(MotionEvent e) { calls.add("touch " + e.getActionMasked()); }
-    };
+    final MapEventListener listener = recorder(calls);
+
+    /**
+     * Builds a listener that records every callback into the given list. Zoom levels print as
+     * floats, so a status at zoom 15 is recorded as "changed 15.0". Every recorder stores snapshots
+     * in the shared snapshot field and answers item long clicks with the shared consumeLongPress.
+     */
+    MapEventListener recorder(final List<String> into) {
+        return new MapEventListener() {
+            public void onSnapshot(Bitmap b) { snapshot = b; into.add("snapshot"); }
+            public void onRenderStateChanged() { into.add("renderState"); }
+            public void onMapLoaded() { into.add("loaded"); }
+            public void onMapRefreshed() { into.add("refreshed"); }
+            public void onHighZoomChanged(boolean high) { into.add("high " + high); }
+            public void onMapStatusChangeStart(MapStatus s) { into.add("start"); }
+            public void onMapStatusChanged(MapStatus s) { into.add("changed " + s.zoomLevel); }
+            public void onMapStatusChangeFinish(MapStatus s) { into.add("finish " + s.zoomLevel); }
+            public void onMapMessage() { into.add("message"); }
+            public void onPause() { into.add("pause"); }
+            public void onDestroy() { into.add("destroy"); }
+            public void onItemClick(String json) { into.add("item " + json); }
+            public boolean onItemLongClick(String json) { into.add("itemLong"); return consumeLongPress; }
+            public void onMapClick(GeoPoint p) { into.add("click " + p); }
+            public void onMapDoubleClick(GeoPoint p) { into.add("double " + p); }
+            public void onMapLongClick(GeoPoint p) { into.add("long " + p); }
+            public void onTouch(MotionEvent e) { into.add("touch " + e.getActionMasked()); }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -341,4 +351,29 @@
         view.updateRegion("tower", null);
         assertNull(engine.getRegion("tower"));
     }
+
+    @Test
+    public void everyAttachedListenerHearsTheSameMessages() {
+        long id = controller.mapId;
+        List<String> second = new ArrayList<String>();
+        MapEventListener other = recorder(second);
+        controller.listeners.add(other);
+        // Both recorders see each message for this map, in the same order.
+        send(999, 0, 0, id);
+        send(39, 1, 0, id);
+        assertEquals("message", calls.get(0));
+        assertEquals(calls.toString(), second.toString());
+        // A message tagged with another map's id reaches neither listener.
+        int before = calls.size();
+        send(999, 0, 0, id + 1000);
+        assertEquals(before, calls.size());
+        assertEquals(calls.toString(), second.toString());
+        // Once removed, the second recorder hears nothing more while the first still does.
+        int heard = second.size();
+        controller.listeners.remove(other);
+        calls.clear();
+        send(999, 0, 0, id);
+        assertEquals("[message]", calls.toString());
+        assertEquals(heard, second.size());
+    }
 }
